Frame times reach the renderer only when the codec posts a what-0 message with the 64-bit time split by hand into arg1 and arg2. The split appears only as a decoding inside the message handler. Any other code that needs to report a frame or the end of stream through this handler must copy the message number and the split and hope they match. I want a supported way to hand a frame time, or end of stream, to this handler. It should be delivered on the handler's thread, and at once when the caller is already on that thread.

Today the class registers itself as the codec's frame callback on a handler it builds from itself. It turns each what-0 message into a frame time by joining arg1 as the high half and arg2 as the low half, masking both so that a negative arg2 does not sign-extend. `renderFrame` then checks that this instance is still `renderer.frameHandler` and that a codec exists. It treats `Long.MAX_VALUE` as end of stream, and otherwise updates output time, reports size, counts the frame and handles the first render. The decoding is the only written record of how a frame time is carried. The message number 0 is a bare literal in `handleMessage`.

The gap is on the sending side. Something other than the codec may want to report a frame or the end of stream through the same path: a test, or an adapter delivering callbacks itself. It has to know that the what is 0, that arg1 carries the high 32 bits and arg2 the low 32 bits, and that end of stream is `Long.MAX_VALUE`. If it gets the order of halves wrong, it produces a plausible but wrong time, and nothing complains.

So I want one entry point that takes a `long` and does the split, and a second that marks end of stream. The message number becomes a named constant shared by both sides, and the join becomes a small static helper that `handleMessage` uses. The encoder and decoder then sit next to each other and cannot drift apart. The constant keeps the value 0, so codec messages keep decoding exactly as before. The header comment's "what-0 message" stays true.

For the sending path, I could always post a message, which is simplest. But a caller already on the handler's looper would then see its frame processed one loop turn later. That is surprising in a test and needless in production. `Util.createHandler(this)` probably binds the handler to the creating thread's looper. Comparing `Looper.myLooper()` with `handler.getLooper()` lets me call `renderFrame` directly in that case and post otherwise. That needs an import of `android.os.Looper`. Everything else is already in use: `Handler.obtainMessage(int, int, int)` and `sendMessage` are plain platform calls. I deliberately do not call `renderFrame` directly from other threads, because it mutates renderer state that the codec path only ever touches on this handler's thread.

The encoding uses `(int) (frameTime >>> 32)` for arg1 and `(int) frameTime` for arg2. Take the example already in the comment, 8,589,934,591, which is 0x1FFFFFFFF. Encoding gives arg1 1 and arg2 -1. Decoding under both the present inline expression and the new helper gives (1 << 32) | 0xFFFFFFFF, which is 8,589,934,591 again. `Long.MAX_VALUE` encodes to arg1 2147483647 and arg2 -1 and joins back to `Long.MAX_VALUE`, so end of stream survives the round trip and still only sets `streamEnded`. A time of -1 encodes to two halves of -1 and joins to -1 because both halves are masked. Whether `>>>` or `>>` is used does not matter after the int cast, but `>>>` reads more honestly.

Edge cases carry over unchanged. A frame posted through a handler that has since been replaced still lands in `renderFrame`, and the `this == renderer.frameHandler` check ignores it, just like a stale codec callback. A post when the codec is null is likewise ignored. A `RenderException` on the direct path is stored in `pendingError` rather than thrown to the caller, so the direct and posted paths behave the same for errors. The unused `sdk` read stays where it is, since I am not touching it.

Nothing outside this class needs to change. The constructor, `renderFrame`, `handleMessage` and the public fields keep their signatures, so `VideoRenderer`'s field and `CodecAdapter.setFrameCallback` still line up.

A test should pin down several things. The join helper should round-trip 0, 8,589,934,591, -1 and `Long.MAX_VALUE` through the same split that the sender uses. A `postFrame` from the handler's own thread should bump `renderedFrames` before returning. One from another thread should do so only after the looper runs. `postEndOfStream` should set `streamEnded` without counting a frame. A message with a what other than the constant should still return false.

@@ -8,6 +8,7 @@
 package app.media2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -30,10 +31,36 @@
 	public final VideoRenderer owner;
 	public final Handler handler;
 
+	/** Message what that carries a frame time split across arg1 (high) and arg2 (low). */
+	public static final int MSG_FRAME_RENDERED = 0;
+
 	public VideoFrameHandler(VideoRenderer owner,CodecAdapter codec) {
 		this.owner = owner;
 		this.handler = Util.createHandler(this);
 		codec.setFrameCallback(this, this.handler);
+	}
+
+	/**
+	 * Delivers a frame time the same way the codec does. On the handler's own thread the frame
+	 * is rendered at once; from any other thread it is posted as a frame message, split into
+	 * the two 32-bit halves that handleMessage expects.
+	 */
+	public final void postFrame(long frameTime) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			renderFrame(frameTime);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_FRAME_RENDERED, (int) (frameTime >>> 32), (int) frameTime));
+	}
+
+	/** Marks end of stream through the same path as a frame. */
+	public final void postEndOfStream() {
+		postFrame(Long.MAX_VALUE);
+	}
+
+	/** Joins the two 32-bit halves of a frame time carried in a frame message. */
+	public static long joinFrameTime(int high, int low) {
+		return (high & 0xFFFFFFFFL) << 32 | 0xFFFFFFFFL & low;
 	}
 
 	public final void renderFrame(long frameTime) {
@@ -86,7 +113,7 @@
 
 	@Override
 	public final boolean handleMessage(Message message) {
-		if (message.what != 0) {
+		if (message.what != MSG_FRAME_RENDERED) {
 			return false;
 		}
 		// Example: arg1 1 and arg2 -1 give 8,589,934,591. Masking stops a negative arg2 from
@@ -95,7 +122,7 @@
 		int arg2 = message.arg2;
 		int sdk = Util.sdkInt;
 		// The frame time arrives split into two 32-bit halves.
-		renderFrame((arg1 & 0xFFFFFFFFL) << 32 | 0xFFFFFFFFL & arg2);
+		renderFrame(joinFrameTime(arg1, arg2));
 		return true;
 	}
 
